A screen that starts a super like gets the work's id back and can watch it. When the work finishes, though, all it reports is the HTTP status code. A super like that produced a match looks exactly like one that did not, and nothing in the output says which offer it was for. The finished work should also tell watchers the offer it concerned and whether the server answered with a match, with a simple way to read that back. Existing callers and the reported status code must keep working as they do now.

The worker sends a super like for one offer, and enqueue hands back the request's UUID so that a caller can follow it. The comment beside that return says what following it is worth today: the work's state and its request_response_code output. The swipe listener in the UI does take the id from enqueue, so something on the screen side probably watches the work to its end. What it learns there is thin, because the Data passed to DatingService.noRetryResult holds a single integer.

That is a gap because the worker knows more than it says. In the successful branch it reads an optional match from the answer and, when there is one, passes it to LoadMatchesWorker.saveMatches. Whether that happened is the most interesting thing about a super like from the user's point of view, and it is lost once the branch ends. A watcher that wants to celebrate a match has to look at stored matches and guess which one is new.

Two concrete answers show the problem. Suppose offer "a1" gets a 200 whose body carries a match, and offer "b2" gets a 200 whose body has none. Under the present lines both works are given the same output, request_response_code = 200, and nothing else. With the new lines the first output holds 200, the offer id "a1" and a match flag of true, while the second holds 200, "b2" and false. The watcher can tell them apart without touching the database.

I include the offer id as well as the flag. The caller of enqueue has the offer in hand at that moment, but a watcher that finds the work later, for instance by tag after the screen is rebuilt, gets output and state from WorkManager, not the input data. A flag saying that some super like matched is of little use if it cannot be tied to a card. The id is already a non-null string by the time the offer is looked up, so adding it to the output costs nothing.

The flag itself is a local variable, declared just before the request goes out and set right after saveMatches returns. Setting it after the call and not before keeps its meaning strict: it is true only when a match came back and was handed over for saving. Every other path, including a success without a match, the 402 named in the header and any other status, leaves it false. I could have inferred a match from the status code, but a 200 covers both cases, so the answer's body is the only honest source.

For reading, I prefer a small typed result over asking each screen to know three string keys. An Outcome class with the offer id, the status code and the flag, and a companion function outcomeOf that builds it from a Data, keep the key names private to the worker. The two new keys carry a super_like prefix so they do not collide with other entries. The status code stays under exactly the same string, since other code probably reads that key straight from the output; only its spelling in the builder moves to a constant.

outcomeOf returns null when the offer id is missing from the Data. That covers work still queued, running or waiting for a retry, whose output is empty, and cancelled work too. It also covers work that finished before the app was updated and whose stored output has only the status code. Returning an Outcome with a false flag in those cases would claim that no match happened when the truth is that we do not know. The default of 0 for the status code is only a formality, because the id and the code are always written together.

One edge deserves care. If something fails after saveMatches, such as inserting the items on the very next statement, the attempt throws and, as the header says, is retried. The flag starts from false on the next attempt, so the final output describes the last answer received and not every attempt taken together. Whether the server repeats the match on a second super like still has to be checked; carrying the flag across attempts would need storage, which is too much for this feature.

What does not change matters as much. The status code goes to noRetryResult as its first argument just as before, so the decision it makes from that code has the same input. enqueue keeps its signature and its UUID, so the swipe listener's call compiles and behaves as it does now. I do rely on noRetryResult passing the Data through to the finished result; it probably does, since the status code is already delivered that way.

Tests should pin down the difference between the two successes: an answer with a match yields an Outcome with matched true and the right offer id, and one without yields matched false with the same status code. A 402 should give matched false and 402 in responseCode. For the reader alone, Data.EMPTY and a Data holding only request_response_code should both give null. One more check should read request_response_code directly from the output, so that the old key cannot drift.

@@ -3,8 +3,9 @@
  * locally. enqueue builds a one-time request that needs a network and carries the offer id, and it
  * returns the request's UUID. doWork parses a successful body into an optional match and items. On
  * a 402 it resets the offer's response, stores any items from the error body and starts a
- * resubscribe for messageSku. The status code then goes to DatingService.noRetryResult, and any
- * exception is retried.
+ * resubscribe for messageSku. The status code then goes to DatingService.noRetryResult, together
+ * with output data that names the offer, the status code and whether a match came back. outcomeOf
+ * reads that output for whoever watches the work. Any exception is retried.
  */
 package fi.jalriria.localdating
 
@@ -33,6 +34,8 @@
       // A missing offer id, or an offer absent from the DAO, throws before any request is sent;
       // the catch turns that into a retry.
       val offer = dao.getOfferById(offerId)!!
+      // Reported in the output. It starts over on every attempt, so it describes the last answer.
+      var gotMatch = false
       val response = app.datingService.superLikeOffer(offerId).execute()
       when {
         response.isSuccessful -> {
@@ -45,6 +48,7 @@
                 // A returned match is saved through LoadMatchesWorker as a one-item list with
                 // FetchType.IN_ORDER.
                 LoadMatchesWorker.saveMatches(app, listOf(it), FetchType.IN_ORDER, false)
+                gotMatch = true
               }
               dao.insertItems(items.map { item -> item.toItem() })
             }
@@ -70,7 +74,9 @@
       DatingService.noRetryResult(
         response.code(),
         Data.Builder()
-          .putInt("request_response_code", response.code())
+          .putInt(KEY_RESPONSE_CODE, response.code())
+          .putString(KEY_OUTCOME_OFFER_ID, offerId)
+          .putBoolean(KEY_OUTCOME_MATCHED, gotMatch)
           .build()
       )
     } catch (ex: Throwable) {
@@ -80,8 +86,24 @@
     }
   }
 
+  /**
+   * What a finished super like came to, as read back from the work's output by [outcomeOf].
+   * [matched] is true only when the server's answer carried a match, which has by then been
+   * handed to LoadMatchesWorker for saving.
+   */
+  data class Outcome(
+    val offerId: String,
+    val responseCode: Int,
+    val matched: Boolean
+  )
+
   companion object {
     private const val TAG = "super-like-offer"
+
+    // Keys of the output data. The response code's key is also read outside this class.
+    private const val KEY_RESPONSE_CODE = "request_response_code"
+    private const val KEY_OUTCOME_OFFER_ID = "super_like_offer_id"
+    private const val KEY_OUTCOME_MATCHED = "super_like_matched"
 
     private fun buildWorkRequest(offerId: String) =
       OneTimeWorkRequestBuilder<SuperLikeOfferWorker>()
@@ -106,9 +128,22 @@
       val workRequest = buildWorkRequest(offerId)
       workManager.enqueue(workRequest)
 
-      // This is the id WorkManager tracks for the request, so callers can watch its state and its
-      // request_response_code output.
+      // This is the id WorkManager tracks for the request, so callers can watch its state and pass
+      // its output to outcomeOf once it has finished.
       return workRequest.id
+    }
+
+    /**
+     * Reads the outcome from the output data of a super like work. Returns null when the output
+     * holds none, as for work that has not finished yet or was cancelled.
+     */
+    fun outcomeOf(output: Data): Outcome? {
+      val offerId = output.getString(KEY_OUTCOME_OFFER_ID) ?: return null
+      return Outcome(
+        offerId,
+        output.getInt(KEY_RESPONSE_CODE, 0),
+        output.getBoolean(KEY_OUTCOME_MATCHED, false)
+      )
     }
   }
 }
